When the watch link drops or starts reconnecting within a second of a reported connection, the delayed start-up task from that connection still runs. It can fire while the link is down, after the pending commands have been cleared, or too early into the next connection, which then gets a start-up task twice. The start-up task should belong to the connection that asked for it: a failed or connecting state drops one that is still waiting, and a new success replaces it. A connection that stays up must still get its task one second after success.

On code 100 the handler records CONNECTION_SUCCESS, writes the POINTER_SUPPORT_NOT preference, then creates a new Timer and schedules a WatchCommandTask for 1000 ms later. Nothing holds on to that Timer. Once the statement has finished, no other branch can reach the task, so whatever the link does during the next second, the task runs.

That matters most in the failure branch. Code 102 clears pendingCommands and then records CONNECTION_FAILED_RECONNECT, clearly meaning to leave nothing over from the lost link. A start-up task still waiting at that moment defeats this. It was created with the same WatchProtocolManager, and it probably queues or sends commands through it, so it can put work back just after the queue has been emptied. What exactly WatchCommandTask does with the manager still has to be checked, but running it against a link already reported as failed is wrong in any case.

Take a concrete sequence: code 100 at 0 ms, then code 102 at 400 ms. Under the present lines the queue is cleared at 400 ms and the task runs at 1000 ms, 600 ms after the link was lost. With a quick reconnect it gets worse: 100 at 0 ms, 102 at 300 ms, 100 again at 600 ms gives two runs, at 1000 ms and 1600 ms. The first belongs to the dead connection and lands only 400 ms into the new one, so the one-second settling time is not honoured. With the change, the first sequence runs nothing and the second runs the task once, at 1600 ms.

The fix is to keep the Timer in a field, startupTimer, and give it two small operations. cancelStartup cancels whatever is held and sets the field to null. scheduleStartup calls it first and then creates a fresh Timer with the same task arguments and the same delay. The failure branch cancels before it clears the queue, because the other order would leave a gap in which the task could fire between the clear and the cancel. The connecting branch cancels as well: code 101 means the link is not up yet, so a task left from an earlier success has no connection to serve.

I considered letting the task run and having it look at connectionState when it wakes. That handles the plain disconnect but not the quick reconnect: at 1000 ms in the second sequence the state is 100 again, so the stale task would pass the check. Ownership of the task is what tells the two connections apart. I also considered one long-lived Timer with only the TimerTask cancelled. A Timer whose task throws refuses every later schedule call, so one bad run would break all following connections. A fresh Timer per success keeps them independent, as today, and cancelling the previous one lets its thread end instead of waiting for garbage collection.

State codes may arrive on different threads, since they come from the Bluetooth side, so both operations are synchronized on the DeviceManager. The lock alone does not cover one ordering: a success handler still writing its preference while a failure on another thread has already cancelled, after which the success schedules a task nobody will drop. So scheduleStartup reads connectionState under the lock and does nothing unless it is 100. If the failure took the lock first, its code is visible by then, provided it is stored before the branch runs, as the order in the class comment suggests. If the success took it first, the later cancel finds the Timer. Either way no task survives.

One limit remains. Timer.cancel does not interrupt a task that has already started, so a disconnect at the very instant the task is running can still overlap with it. Closing that would mean holding a lock for the whole run of WatchCommandTask and blocking connection callbacks behind it, which I do not want for so small a window. A repeated code 100 without a drop in between restarts the delay if the first task is still waiting, and schedules another run if it has already happened. The latter is what the present code does too.

For callers nothing changes in how the class is used. WatchProtocolManager builds it with DeviceManager(this), and that constructor stays as it is, because the new field needs no argument. The recorded state strings, the preference and the 1000 ms delay are all kept. The class comment does need correcting, since it says code 101 only records the new state.

Tests should pin the sequences rather than the helpers. A success followed by 1000 ms of quiet runs the task once. A success followed by 102 or by 101 within the second never runs it, and for 102 pendingCommands is still empty afterwards. Success, failure, success runs it exactly once, a full second after the last success. Two successes in close succession also give a single run, timed from the second.

@@ -1,9 +1,10 @@
 /*
  * Turns connection state codes and incoming bytes from the watch link into updates on one shared
  * WatchProtocolManager. handleConnectState stores the code in the manager's connectionState. For
- * code 102 it clears the manager's pendingCommands. For code 100 it saves the bound device's BLE
- * address and schedules a WatchCommandTask one second later. For code 101 it only records the new
- * state, and each of the three codes records its state through RealmUpdateManager.
+ * code 102 it drops a start-up task that is still waiting and clears the manager's pendingCommands.
+ * For code 100 it saves the bound device's BLE address and schedules a WatchCommandTask one second
+ * later, in place of an earlier one that is still waiting. For code 101 it drops a waiting start-up
+ * task. Each of the three codes records its state through RealmUpdateManager.
  * handleReceivedData logs the bytes as hex and hands them to the manager. The static helpers read
  * the bound device from the user data repository on every call.
  */
@@ -20,7 +21,17 @@
 import app.db.DatabaseHolder;
 
 public final class DeviceManager {
+    /** Time between a reported connection and the run of its start-up task, in milliseconds. */
+    private static final long STARTUP_DELAY_MS = 1000L;
+
     public final WatchProtocolManager manager;
+
+    /**
+     * Timer of the latest connection's start-up task, or null if there is none to cancel.
+     * Guarded by this.
+     */
+    private Timer startupTimer;
+
     public DeviceManager(WatchProtocolManager manager) {
         this.manager = manager;
     }
@@ -48,6 +59,9 @@
             case 102: // 连接失败
                 Logger2.log("蓝牙已断开");
                 Logger2.log( "onConnectState: 连接失败");
+                // The waiting start-up task goes first, so that it cannot fire between the clearing
+                // of the queue and its own cancellation.
+                cancelStartup();
                 // Empties the queued commands before the failure state is published.
                 watchProtocolManager.pendingCommands.clear();
                 RealmUpdateManager.getInstance().updateConnectionState("CONNECTION_FAILED_RECONNECT");
@@ -64,14 +78,40 @@
                 Logger2.log("onConnectState: 连接成功  " + oldDevice);
                 RealmUpdateManager.getInstance().updateConnectionState("CONNECTION_SUCCESS");
                 SharedPrefUtils.putValue(Boolean.TRUE, "POINTER_SUPPORT_NOT");
-                // A new Timer runs the task once, 1000 ms after the success state and the
-                // preference flag have been written.
-                new Timer().schedule(new WatchCommandTask(watchProtocolManager, 0), 1000L);
+                // The task runs once, 1000 ms after the success state and the preference flag have
+                // been written, unless the link is lost or reported again before that.
+                scheduleStartup();
                 break;
             case 101: // 连接中
                 Logger2.log( "onConnectState: 连接中");
+                // The link is not up yet, so a task left from an earlier success has no connection
+                // to serve.
+                cancelStartup();
                 RealmUpdateManager.getInstance().updateConnectionState("CONNECTIONNTING");
                 break;
+        }
+    }
+
+    /**
+     * Schedules the start-up task for the connection just reported, replacing one that is still
+     * waiting.
+     */
+    private synchronized void scheduleStartup() {
+        cancelStartup();
+        // Another thread may have reported a lost link while this success was being handled. Its
+        // cancel has then already passed, so nothing would drop a task scheduled now.
+        if (this.manager.connectionState != 100) {
+            return;
+        }
+        startupTimer = new Timer();
+        startupTimer.schedule(new WatchCommandTask(this.manager, 0), STARTUP_DELAY_MS);
+    }
+
+    /** Drops the start-up task if it is still waiting. A task that is already running finishes. */
+    private synchronized void cancelStartup() {
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
         }
     }
 
